Code holding an EndClassProtoBuilder can only give autoEnd a value by merging in a message that already carries it. Callers should be able to set autoEnd directly with setAutoEnd, including an explicit false, and withdraw it with clearAutoEnd, so they can build the message themselves.

The value and its presence bit are both private fields, and the comment above bitField states the whole life of that bit: a merge sets it, clear unsets it. So the only way to get autoEnd into a builder is to already have a message that contains it. That is a strange demand for a builder, since the message class hands these builders out through newBuilderForType and toBuilder, and a caller who just wants to say true has no direct means of doing so.

Withdrawing the value is awkward too. Merging an empty message does not help, because a source without autoEnd never overwrites a value already held: a builder holding true still holds true afterwards. That rule is right for merging and I leave it alone. What is needed is a pair of explicit operations, setAutoEnd and clearAutoEnd, each returning the builder so calls can be chained. Making the fields accessible would be shorter, but it would let a caller change the value and forget the bit, and the two must always move together.

The case that matters most is false. On a fresh builder bitField is 0 and autoEnd is false; setAutoEnd(false) leaves the value at false but takes bitField to 1, so "explicitly false" is distinct from "never set". With setAutoEnd(true) the pair becomes 1 and true, and a following clearAutoEnd masks with -2, giving 0 and false again. Resetting the value along with the bit avoids a stale true sitting behind an unset flag. Calling clearAutoEnd on a fresh builder changes nothing.

The bitField comment becomes untrue once there are other ways to touch the bit, so it has to mention both operations. Merging keeps its behaviour, and existing callers need no change. A test should build after setAutoEnd(false) and check that hasAutoEnd is true and getAutoEnd is false, then check that hasAutoEnd is false after clearAutoEnd, and that merging an empty message still preserves a true given through the setter.

@@ -17,7 +17,8 @@
 
 public final class EndClassProtoBuilder extends GeneratedMessageLite.Builder implements EndClassProtoOrBuilder {
    /**
-    * Only bit 1 is used; it is set when a merge assigns autoEnd and cleared by clear.
+    * Only bit 1 is used; it is set when a merge or setAutoEnd assigns autoEnd, and cleared by
+    * clear and clearAutoEnd.
     */
    private int bitField;
    private boolean autoEnd;
@@ -130,6 +131,24 @@
       return proto;
    }
 
+   /**
+    * Assigns autoEnd and marks it present, so an explicit false differs from an unset flag.
+    */
+   public final EndClassProtoBuilder setAutoEnd(boolean value) {
+      this.bitField |= 1;
+      this.autoEnd = value;
+      return this;
+   }
+
+   /**
+    * Marks autoEnd as unset and puts its value back to false.
+    */
+   public final EndClassProtoBuilder clearAutoEnd() {
+      this.bitField &= -2;
+      this.autoEnd = false;
+      return this;
+   }
+
    public final EndClassProtoBuilder mergeProto(UserDatasProto$EndClassProto other) {
       UserDatasProto$EndClassProto defaultProto = UserDatasProto$EndClassProto.getDefaultInstance();
       // A source without autoEnd never overwrites a value already held, so merging an empty
